The management part of a decentralized notification has one optional field, the data reference to older notifications, but there is no clear way to leave it out or take it away again. A plain `setDataReference(null)` does not even compile, because the String and DataReference overloads make the call ambiguous. Passing a null string to the String setter or to the String-based constructor still counts as a reference that is present. Callers should be able to clear the reference, and a null string should mean "no reference", so the encoded message marks the field as absent.

The class holds three values: `reliability`, `isNegation` and the optional `dataReference`. Whether the optional field is encoded depends only on whether `dataReference` is null. `encode` writes `dataReference != null` as the presence bit and encodes the reference only in that case. `hasDataReference()` uses the same test. So "absent" means exactly one thing, a null field, and every way of removing the reference has to end there.

Today there is no direct way to reach that state. The DataReference setter would do it if handed a null. But since there is also a `setDataReference(String)` overload, a bare `setDataReference(null)` is a compile-time ambiguity in Java: String and DataReference are unrelated types, so neither overload is more specific. A caller has to write an awkward cast to the DataReference type to clear the field. Nothing in the class says so, and the javadoc of that setter says nothing about null at all.

The String routes are worse. `setDataReference(String)` always wraps its argument in `new DataReference(value)`. The `(long, boolean, String)` constructor does the same with `dataReference_`. A null string therefore produces a non-null DataReference that probably just holds a null value. `hasDataReference()` then answers true and `encode` sets the presence bit, and the reference's own encoding probably fails on the null content or writes something meaningless. A caller who builds a management block from plain values, where the reference string may or may not exist, has to branch between two constructors to avoid this.

What I want is a single, obvious meaning: a missing reference is null everywhere. I add a `clearDataReference()` method next to `hasDataReference()` so the pair reads naturally and nobody needs a cast. I make the String setter treat null as "remove the reference" and route it through the clearing method. The String constructor gets the same rule, so `new DecentralizedNotificationManagement(2, true, null)` gives the same object as the two-argument constructor. I also document on the DataReference setter and the DataReference constructor that null omits the optional field, since that already works and is now a promise.

I considered only fixing the javadoc and telling callers to cast. That leaves the String paths quietly producing a present-but-null reference, which is the real trap. I also considered throwing on a null string. But the field is optional by definition, and turning a null into an exception would force every caller with an optional source value to branch. "Null means absent" matches how `encode`, `print` and `hasDataReference()` already treat the field.

In the constructor I assign the field directly with a conditional rather than calling the setter. That keeps the constructor from calling an overridable method and keeps it in line with the other constructors that take values, which all assign fields directly. The behaviour is the same as the setter's.

Take a management block holding a reference, then call `setDataReference((String) null)`. Today `dataReference` becomes a fresh DataReference around null, `hasDataReference()` returns true, and `encode` writes a presence bit of true before trying to encode that reference. With the new lines `dataReference` is null, `hasDataReference()` returns false, and `encode` writes false and stops after `isNegation`. For `new DecentralizedNotificationManagement(2, false, "ref")` nothing changes: the reference is wrapped as before, the presence bit is true and the reference is encoded after `isNegation`. The existing two-argument construction with `(2, false)` never touches the reference and behaves exactly as it does now.

Some cases need care. An empty string is not null. It still becomes a present reference, because an empty reference is a value the caller chose, and I do not want to guess at meaning there. `clearDataReference()` on an object that has no reference is harmless. `decode` calls `init()` and sets the field to null when the presence bit is false, so decoded objects already follow the same convention and need no change. `print` already skips a null reference, so a cleared object simply prints without the `dataReference` line.

No caller that passes a non-null value sees any difference. Existing signatures stay as they are, the encoding of present references is unchanged, and the only new public name is the clearing method. Code elsewhere in the message, such as the notification that owns this block, probably only decodes, encodes and prints it, so nothing there has to change.

A test should pin down several things. Clearing a set reference makes `hasDataReference()` false. Setting a null string on an object that had a reference clears it. The three-argument constructor with a null string yields no reference. An encode/decode round trip of a cleared object comes back with `getDataReference()` null while `reliability` and `isNegation` survive. A round trip with a real reference string should still restore it.

@@ -33,7 +33,8 @@
 	 * @param isNegation_
 	 *            denies the occurance of an "event"
 	 * @param dataReference_
-	 *            content and source of old DecentralizedNotificationMessages
+	 *            content and source of old DecentralizedNotificationMessages,
+	 *            or null to omit the optional field
 	 */
 	public DecentralizedNotificationManagement(Reliability reliability_, Asn1Boolean isNegation_,
 			DataReference dataReference_) {
@@ -63,12 +64,13 @@
 	 * @param isNegation_
 	 *            denies the occurance of an "event"
 	 * @param dataReference_
-	 *            content and source of old DecentralizedNotificationMessages
+	 *            content and source of old DecentralizedNotificationMessages,
+	 *            or null to omit the optional field
 	 */
 	public DecentralizedNotificationManagement(long reliability_, boolean isNegation_, String dataReference_) {
 		reliability = new Reliability(reliability_);
 		isNegation = new Asn1Boolean(isNegation_);
-		dataReference = new DataReference(dataReference_);
+		dataReference = dataReference_ != null ? new DataReference(dataReference_) : null;
 	}
 
 	/**
@@ -177,7 +179,8 @@
 	 * DenmessageMessage
 	 * 
 	 * @param value
-	 *            String contains content and source of old DenmessageMessages
+	 *            String contains content and source of old DenmessageMessages,
+	 *            or null to remove the optional field
 	 */
 
 	public void setDataReference(DataReference value) {
@@ -189,11 +192,16 @@
 	 * DenmessageMessage
 	 * 
 	 * @param value
-	 *            String contains content and source of old DenmessageMessages
+	 *            String contains content and source of old DenmessageMessages,
+	 *            or null to remove the optional field
 	 */
 
 	public void setDataReference(String value) {
-		setDataReference(new DataReference(value));
+		if (value != null) {
+			setDataReference(new DataReference(value));
+		} else {
+			clearDataReference();
+		}
 	}
 
 	/**
@@ -203,6 +211,14 @@
 	 */
 	public boolean hasDataReference() {
 		return dataReference != null;
+	}
+
+	/**
+	 * Removes the optional dataReference, so that it is marked as absent when
+	 * the object is encoded
+	 */
+	public void clearDataReference() {
+		dataReference = null;
 	}
 
 	/**
